The two public encoders each carry their own copy of the code that gathers a run of unsafe characters, steps over surrogate pairs and writes the bytes as %XX. Any fix to that logic must be made twice. One copy should serve both, with identical output.

Both encode and encodeSave have an else branch that remembers startPos, runs a do/while loop that treats a high surrogate followed by a low one as a single unit, and stops at the next safe character. They then call getBytes on the substring and pass every byte to appendEncodedByte. The only difference is that encodeSave also ends the run at a '%', so that a following %XX escape can be kept. Apart from that, the two loops match almost line for line. They differ only in small details, such as casting c back to char and writing s.length() in one place and len in the other. Two copies like this tend to drift apart, and it is easy to fix only one.

I will move the loop into one private static helper. It takes the string, the start index, the output buffer, the charset and a stopAtPercent flag, and it returns the index just past the run. Each caller then shrinks to one line that assigns the result back to i, and each keeps its own change = 1 bookkeeping. I considered extracting only the surrogate step or only the byte loop. Either would leave the run boundary duplicated, and the boundary is the part where the two methods differ. A flag states that difference openly. The helper reads s.charAt(i) directly and does not thread c through the while condition. This is safe because neither caller uses c after the run: encode reloads it at the top of the outer loop, and encodeSave reads temp[i] again.

Behaviour must not change. In encodeSave the first character of a run is never '%', since that case is handled before the branch, so checking the flag only in the while condition matches the old loop exactly. The comment about runs ending at '%' stays at the encodeSave call site, and the explanation of run collection moves into the helper's Javadoc. Tests should cover a surrogate pair inside a run and a run that ends right before an escape.

For example, encode("a b&c=d/\u00e9", "UTF-8") still gives "a+b%26c%3Dd%2F%C3%A9", because "&", "=" and "/\u00e9" each form one run. encodeSave("\u00e9%41", "UTF-8") encodes the run "\u00e9" as "%C3%A9", stops at '%', and keeps "%41", giving "%C3%A9%41" both now and after the change.

@@ -53,28 +53,7 @@
 				out.append((char) c);
 				i++;
 			} else {
-				// Collects a run of unsafe characters up to the next safe one and encodes it at
-				// once; e.g. "é" in UTF-8 gives "%C3%A9".
-				int startPos = i;
-				do {
-					char previous = (char) c;
-					// A high surrogate followed by a low one is stepped over as one unit.
-					if (previous >= 0xd800 && previous <= 0xdbff) {
-						if ((i + 1) < s.length()) {
-							int low = s.charAt(i + 1);
-							if (low >= 0xdc00 && low <= 0xdfff) {
-								i++;
-							}
-						}
-					}
-					i++;
-				} while (i < s.length()
-						&& !SAFE_CHARS.contains(new Integer(c = s.charAt(i))));
-				String toEncode = s.substring(startPos, i);
-				byte[] bytes = toEncode.getBytes(charset);
-				for (int j = 0; j < bytes.length; j++) {
-					appendEncodedByte(out, bytes[j]);
-				}
+				i = encodeRun(s, i, out, charset, false);
 				change = 1;
 			}
 		}
@@ -83,6 +62,37 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Collects a run of unsafe characters from position i up to the next safe one, or up to the
+	 * next '%' when stopAtPercent is set, and encodes it at once; e.g. "é" in UTF-8 gives
+	 * "%C3%A9". Returns the position after the run.
+	 */
+	private static int encodeRun(String s, int i, StringBuffer out,
+			String charset, boolean stopAtPercent)
+			throws UnsupportedEncodingException {
+		int len = s.length();
+		int startPos = i;
+		do {
+			char previous = s.charAt(i);
+			// A high surrogate followed by a low one is stepped over as one unit.
+			if (previous >= 0xd800 && previous <= 0xdbff) {
+				if (i + 1 < len) {
+					int low = s.charAt(i + 1);
+					if (low >= 0xdc00 && low <= 0xdfff) {
+						i++;
+					}
+				}
+			}
+			i++;
+		} while (i < len && !(stopAtPercent && s.charAt(i) == '%')
+				&& !SAFE_CHARS.contains(new Integer(s.charAt(i))));
+		byte[] bytes = s.substring(startPos, i).getBytes(charset);
+		for (int j = 0; j < bytes.length; j++) {
+			appendEncodedByte(out, bytes[j]);
+		}
+		return i;
 	}
 
 	/**
@@ -144,26 +154,8 @@
 						i++;
 					}
 				} else {
-					int startPos = i;
 					// A run ends at a '%' too, so that an escape after it is kept.
-					do {
-						char previous = c;
-						if (previous >= 0xd800 && previous <= 0xdbff) {
-							if (i + 1 < len) {
-								int low = s.charAt(i + 1);
-								if (low >= 0xdc00 && low <= 0xdfff) {
-									i++;
-								}
-							}
-						}
-						i++;
-					} while (i < len && (c = s.charAt(i)) != '%'
-							&& !URLEncoder.SAFE_CHARS.contains(new Integer(c)));
-					String toEncode = s.substring(startPos, i);
-					byte[] bytes = toEncode.getBytes(charset);
-					for (int j = 0; j < bytes.length; j++) {
-						URLEncoder.appendEncodedByte(out, bytes[j]);
-					}
+					i = URLEncoder.encodeRun(s, i, out, charset, true);
 					change = 1;
 				}
 			}
